When a voice message has been played once, its saved play state stays tied to the row where it was first tapped. After scrolling, the same message can be shown by a different row, yet a tap there, or playback still in progress, keeps working with the first row's animation and context. The saved state should always belong to the row now showing the message. The play position handed over is also always -1; a hosting list should be able to say which position a row has. Lists that say nothing must still get -1.

A tap on the voice item passes the result of createAudioPlayInfo to AudioPlayManager. That method builds an AudioPlayInfo only when the pm has none, fills it with the attachment, the context, postPos and the voice item's play animation, and stores it on the pm. Every later call skips the whole block and returns the stored object as it is.

The cause of the problem is that those four values do not share one lifetime. The attachment comes from pm.getFile() and belongs to the message. The context, the position and the animation belong to the view that happens to display it. Storing them together on the pm and never touching them again is fine only as long as one message stays in one view, and a scrolling list of messages probably reuses its rows.

Take a message first tapped in row one. Its info holds row one's animation and context. The user scrolls away and back, and row two now binds the same pm. Today setDynaBaseData passes the saved info to updateVoicePlayUI and leaves its contents alone, and a tap in row two returns the info still holding row one's animation. Whatever the manager does with that animation, it does to a row that may be showing another message.

The position has a simpler gap. postPos starts at -1, and its own comment says nothing changes it, so the info always carries -1. If a list binds that message at position 7, the info says -1 now. With the new code, and the list having told the row its position first, the info says 7 and holds row two's context and animation after the bind, before any tap.

I split the work along the lifetimes. The method behind the tap still creates the info once and sets the attachment only then, so one message keeps one play state object. A small helper, attachToThisRow, writes the context, the position and the animation, and it runs both on bind and on tap. Since the method now does more than create, I rename it to preparePlayInfo; it is private, so no caller elsewhere is affected.

The obvious alternative is to build a fresh AudioPlayInfo for every bind or tap. I reject it because the object on the pm is also what updateVoicePlayUI restores from, so replacing it would lose the saved play state. If the manager holds on to the object during playback, which is likely, a replacement would also leave it working with an orphan. Updating the same object in place avoids both.

Doing this on tap alone is not enough. A message still playing when it moves to another row would keep the old animation until somebody taps it again. Doing it on bind alone is nearly enough, but another view may have been bound to the same pm in the meantime, for instance one used only for measuring. Repeating the assignment on tap means the row under the finger always wins, and it costs three setter calls.

Order matters inside setDynaBaseData. I attach after updateVoicePlayUI, not before it. The present code only asks for getVoicePlayAnim from a tap, which is after both setVoiceData and updateVoicePlayUI have run for that bind. Either call might swap the animation, for example when the side changes, so reading it last keeps the same assumption. updateVoicePlayUI still receives the same object at the same point as today.

For the position I add a public setter, setPlayPosition, which only stores the value. It is tempting to let it update the current pm's info straight away, but a list would naturally set the position just before binding. At that moment the pm field most likely still refers to the previous message, and the new position would land on the wrong play state. So the value takes effect on the next bind or tap, and the comment tells callers to set it first. A row whose position is never set keeps -1, as now.

A message that has never been tapped has no info, and binding must not create one. The helper therefore returns at once on null, and updateVoicePlayUI gets null exactly as it does today. The first tap then produces the same contents as before for a list that sets no position: the attachment, the row's context, -1 and the row's animation. With no pm bound, the method still returns null and the tap still passes that on.

One limit remains. When a row is reused for another message, the info of the message that left still points at that row until it is bound again. I do not clear the animation at that point, because the manager probably uses it when playback stops and may not expect null. Whether it tolerates that has to be checked separately; for now I leave that case as it is.

A test should bind one pm to a first view and tap it, then bind it to a second view with position 7, and check that the pm still holds the same info object, now with the second view's context and animation and position 7. A second case should bind an untapped pm and find its info still null. A third should leave the position unset, tap, and expect -1. The last should set a position on a view that already shows a tapped message and check that this message's info does not change until the next bind or tap. Since the tap goes through the AudioPlayManager singleton, these checks are easiest on the info held by the pm, provided it exposes matching getters.

@@ -2,7 +2,9 @@
  * Shows a voice message by using a SchMVoiceItem as the item body. Binding a Pm gives the voice
  * item its side, mp3 and duration and restores any play state saved on the pm. A tap hands
  * AudioPlayManager an AudioPlayInfo that is built once per pm and then kept on it, so later taps
- * and rebinds reuse the same play state.
+ * and rebinds reuse the same play state. The parts of that info that belong to a row (context,
+ * position and play animation) are renewed on every bind and tap, so they always describe the
+ * row that shows the pm now and not the one where it was first tapped.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -18,7 +20,8 @@
 
     private SchMVoiceItem schMVoiceItem;
     /**
-     * Passed as the play position; nothing here changes it from -1.
+     * Passed as the play position; stays -1 until the hosting list sets it through
+     * setPlayPosition.
      */
     private int postPos = -1;
 
@@ -56,6 +59,15 @@
         return subRootView;
     }
 
+    /**
+     * Sets the position of this row in the hosting list. Call it before setDynaBaseData: the
+     * value is only stored here and reaches the play info on the next bind or tap, because the
+     * pm held until then may still be the previous one of a reused row.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.postPos = playPosition;
+    }
+
     @Override
     public void setDynaBaseData(Pm pm) {
         super.setDynaBaseData(pm);
@@ -63,10 +75,12 @@
         // becomes "8".
         schMVoiceItem.setVoiceData(isLeft, pm.getFile().getMp3(),pm.getFile().getDuration()+"");
         schMVoiceItem.updateVoicePlayUI(pm.getAudioPlayInfo());
+        // Last, so that the animation is read only after the voice item is fully set up.
+        attachToThisRow(pm.getAudioPlayInfo());
         schMVoiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPlayManager.getInstance().play(createAudioPlayInfo());
+                AudioPlayManager.getInstance().play(preparePlayInfo());
             }
         });
         schMVoiceItem.setOnLongClickListener(new OnLongClickListener() {
@@ -79,26 +93,34 @@
     }
 
     /**
-     * Returns null when no pm is bound; otherwise builds the info on first use from the
-     * attachment, context, postPos and the voice item's play animation, stores it on the pm and
-     * returns the stored one.
+     * Returns null when no pm is bound; otherwise returns the info kept on the pm, attached to
+     * this row. The info is built and stored on first use, and its attachment is set only then.
      */
-    private AudioPlayInfo createAudioPlayInfo() {
-        if(pm != null){
-            AudioPlayInfo audioPlayInfo = null;
-            if(pm.getAudioPlayInfo() == null){
-             audioPlayInfo = new AudioPlayInfo();
-                audioPlayInfo.setAttachment(pm.getFile()).
-                        setContext(mContext).
-                        setPosition(postPos).
-                        setPlayAnim(schMVoiceItem.getVoicePlayAnim());
-                pm.setAudioPlayInfo(audioPlayInfo);
-            }
-            return pm.getAudioPlayInfo();
-        }else {
+    private AudioPlayInfo preparePlayInfo() {
+        if(pm == null){
             return null;
         }
+        AudioPlayInfo audioPlayInfo = pm.getAudioPlayInfo();
+        if(audioPlayInfo == null){
+            audioPlayInfo = new AudioPlayInfo();
+            audioPlayInfo.setAttachment(pm.getFile());
+            pm.setAudioPlayInfo(audioPlayInfo);
+        }
+        attachToThisRow(audioPlayInfo);
+        return audioPlayInfo;
+    }
 
+    /**
+     * Points the info at this row's context, position and play animation and leaves the rest of
+     * the play state alone. Does nothing for null, which is what a pm that was never tapped has.
+     */
+    private void attachToThisRow(AudioPlayInfo audioPlayInfo) {
+        if(audioPlayInfo == null){
+            return;
+        }
+        audioPlayInfo.setContext(mContext).
+                setPosition(postPos).
+                setPlayAnim(schMVoiceItem.getVoicePlayAnim());
     }
 
 }
